The shop goods reply carries three lists (commodity, commodity2 and activity) and the album reply carries two (a1 and a2). Today, if one list is missing or is not an array, every list after it is silently dropped, even when the server sent it correctly. A goods reply without commodity2 loses its activities, and an album reply without a1 shows no a2 pictures. Each list should stand on its own: an absent one comes back empty and the others are still filled. Replies that contain all their lists must give the same result as now.

The goods reply is read as three arrays in a fixed order, each fetched with getJSONArray. That getter throws a JSONException when the key is absent or holds something other than an array, and the exception leaves the whole parsing block at once. So the first absent list decides the fate of all the lists behind it. The existing comments describe exactly this: without "commodity", neither "commodity2" nor "activity" is ever looked at. The album reply has the same shape with "a1" and "a2".

The cause is that a strict getter is used for values that have no dependency on each other. Nothing in the "activity" loop needs anything from "commodity2", and the "a2" pictures do not need "a1". The order in which the arrays are read is an accident of how the code is laid out, yet it determines what the user gets to see. Since the exception is swallowed, a screen receives an empty list and probably presents it as "nothing here", although the data arrived.

Take a goods reply with two entries in "commodity", no "commodity2" and one entry in "activity". Under the present lines the first loop adds two goods, the fetch of "commodity2" throws, and the result is two goods, no second-list goods and no activity. With the new lines the second fetch yields an array of length 0, its loop body never runs, and the third fetch goes ahead, so the result is two goods, no second-list goods and one activity.

For the album, take a reply with a single picture in "a2" and no "a1". At present the fetch of "a1" throws and both lists are empty. Afterwards the first list is still empty, which is correct, and the second holds that one picture. The album screen goes through this parser, so it benefits without any change on its side. If "a1" is present and "a2" is missing, the outcome is the same before and after: a filled first list and an empty second one.

I want a small private helper, optArray, that asks optJSONArray for the key and hands back an empty JSONArray when that returns null. The loops then need no change at all, because a length of 0 already means no iterations. The alternative is to call optJSONArray directly and wrap each of the five loops in a null check. That works too, but it repeats the same condition five times and re-indents code that is otherwise fine. A separate try block around each array would be heavier still, and would hide more errors than the one I am after.

The helper treats an explicit JSON null, a string or an object under the key the same way as an absent key, because optJSONArray returns null for all of them. That matches today's treatment, where each of those makes getJSONArray throw. One side effect is that an absent list in these two replies no longer raises an exception at all, so the stack trace that went with it disappears. I think that is right, since an absent list becomes an ordinary case here.

I leave one thing alone on purpose. The loops still call getJSONObject for each element, so an array that contains a bare number or a null still throws at that element and still stops what follows. That is a malformed list and not a missing one, and deciding whether to skip such elements is a separate question. The comments about reading order have to be rewritten, because they state the old behaviour as fact and would be false afterwards.

A test should pin down a goods reply with each of the three keys left out in turn, checking that the other two lists are filled. It should do the same for "a1" and "a2", include one case where a key holds a string in place of an array, and confirm that a complete reply gives the same items in the same order.

@@ -58,6 +58,21 @@
 	
 	private static String TAG = "TParseTool_1111111111111";
 	
+	/**
+	 * Returns the named array, or an empty one when the key is absent or holds something other
+	 * than an array. Replies with several lists use it, so that one missing list does not stop
+	 * the lists after it from being read.
+	 * @param object the reply object
+	 * @param name key of the array
+	 */
+	private static JSONArray optArray(JSONObject object, String name) {
+		JSONArray array = object.optJSONArray(name);
+		if (array == null) {
+			return new JSONArray();
+		}
+		return array;
+	}
+	
 	
 	/*商品信息*/
 	
@@ -81,20 +96,19 @@
                 // still goes on to the arrays.
                 mResult.setStatusCode(jsonObject.optString("statusCode"));
                 mResult.setStatusCodeInfo(jsonObject.optString("statusCodeInfo"));
-                // getJSONArray throws when "commodity" is missing or not an array; control then
-                // jumps to the catch, so "commodity2" and "activity" are never read and their
-                // lists stay empty.
-                JSONArray jsonArray = jsonObject.getJSONArray("commodity");
+                // The three arrays are independent: one that is missing or not an array counts as
+                // empty, and the others are still read. An element that is not an object still
+                // throws and ends the parsing.
+                JSONArray jsonArray = optArray(jsonObject, "commodity");
                 for (int i = 0; i < jsonArray.length(); i++) {
                 	CShopGoodsVO item = parseGoodsItem(jsonArray.getJSONObject(i));
                     if (item != null) {
                         list.add(item);
                     }
                 }
-                // Arrays are read strictly in order: with "commodity" holding 3 items and
-                // "commodity2" missing, the result carries 3 goods, 0 second-list goods and 0
-                // activities.
-                JSONArray jsonArray2 = jsonObject.getJSONArray("commodity2");
+                // With "commodity" holding 3 items, "commodity2" missing and "activity" holding 2,
+                // the result carries 3 goods, 0 second-list goods and 2 activities.
+                JSONArray jsonArray2 = optArray(jsonObject, "commodity2");
                 for (int i = 0; i < jsonArray2.length(); i++) {
                 	CShopGoodsVO item2 = parseGoodsItem(jsonArray2.getJSONObject(i));
                     if (item2 != null) {
@@ -103,7 +117,7 @@
                 }
                 // Activity elements go through their own parser because they carry only an id and
                 // a text.
-                JSONArray jsonArray3 = jsonObject.getJSONArray("activity");
+                JSONArray jsonArray3 = optArray(jsonObject, "activity");
                 for (int i = 0; i < jsonArray3.length(); i++) {
                 	CActivityVO item3 = parseActivityItem(jsonArray3.getJSONObject(i));
                     if (item3 != null) {
@@ -494,9 +508,9 @@
                 JSONObject jsonObject = new JSONObject(result);
                 mResult.setStatusCode(jsonObject.optString("statusCode"));
                 mResult.setStatusCodeInfo(jsonObject.optString("statusCodeInfo"));
-                // "a1" is read before "a2": a missing "a1" leaves both lists empty, while "a1"
-                // present and "a2" missing gives a filled first list and an empty second one.
-                JSONArray jsonArray = jsonObject.getJSONArray("a1");
+                // "a1" and "a2" are independent: if either is missing or not an array, only its
+                // own list stays empty and the other one is still filled.
+                JSONArray jsonArray = optArray(jsonObject, "a1");
                 for (int i = 0; i < jsonArray.length(); i++) {
                 	CImageVo item = parseImageItem(jsonArray.getJSONObject(i));
                     if (item != null) {
@@ -504,7 +518,7 @@
                     }
                 }
                 
-                JSONArray jsonArray2 = jsonObject.getJSONArray("a2");
+                JSONArray jsonArray2 = optArray(jsonObject, "a2");
                 for (int i = 0; i < jsonArray2.length(); i++) {
                 	 CImageVo item2 = parseImageItem(jsonArray2.getJSONObject(i));
                     if (item2 != null) {
